The change-tracking table only has meaning for the three known PVO data sections, but both the setter and the checker accept any section number. An unknown ID is silently stored as a new row, and reading one quietly answers "not dirty". That hides caller bugs and leaves stray rows behind. Both operations should reject an unknown section ID with a clear error before touching the database.

Today setPVODataIsDirty runs a COUNT(*) for the customer and section. It then inserts or updates without looking at whether dataSectionID is one of PVO_DATA_LOAD_ITEMS, PVO_DATA_DELIVER_ITEMS or PVO_DATA_ROOM_CONDITIONS. pvoCheckDataIsDirty does the same kind of lookup and falls back to false when no row exists. A typo or a stale value in a caller is never surfaced. Take setPVODataIsDirty(db, true, 4, 17): the count is 0, so a row (17, 4, 1) is inserted and nothing ever reads it. Take pvoCheckDataIsDirty(db, 0, 17): no row matches, so it returns false. A screen that asked with the wrong ID would then believe its data is clean and skip whatever the flag is meant to trigger.

The fix is a small private check that accepts exactly the three constants and throws IllegalArgumentException naming the bad value. I call it as the first statement of setPVODataIsDirty and pvoCheckDataIsDirty, so it runs before any cursor is opened or any SQL runs. With the check in place, setPVODataIsDirty(db, true, 4, 17) throws and writes nothing. pvoCheckDataIsDirty(db, 0, 17) throws instead of returning false. Calls with 1, 2 or 3 behave exactly as before.

I considered having the checker simply return false for unknown IDs, since that is what it effectively does now. But that keeps the silent failure this is meant to remove, and it would treat reads and writes differently. A switch over the three constants reads naturally, and it keeps the set of valid IDs tied to the constants themselves rather than to a numeric range such as 1..3. A range check would quietly go wrong if a section were ever added with a non-adjacent number. A CHECK constraint in the schema would also work, but it would change the stored table definition, which upgrade scripts probably rely on, so I keep the guard in code.

As far as I know, callers already pass the constants. The document uploader and the nav-items helper pick one of the three, and the deliveries screen passes PVO_DATA_DELIVER_ITEMS. The business-rules wrappers forward a dirtyFlag they receive, which is probably always one of the constants, though that still has to be checked. deletePVODataIsDirtyForCustomer takes no section ID and removes all rows for a customer, so it stays untouched. Any rows with odd section IDs that were already stored can still be cleared through it. The validation runs outside the try blocks, so the finally clauses still only close cursors that were actually opened.

Tests should pin down that each of 1, 2 and 3 still round-trips. Setting then checking should return the stored flag, and a missing row should still read as false. Section IDs 0, 4 and a negative value should throw IllegalArgumentException from both methods. After a rejected set call, the table should have no new row for that customer.

@@ -14,7 +14,22 @@
     public static final int PVO_DATA_DELIVER_ITEMS = 2;
     public static final int PVO_DATA_ROOM_CONDITIONS = 3;
 
+    // Only the three section constants above are tracked. Anything else is a caller error and is
+    // rejected before any query runs, so no stray rows are written and no lookup silently reports
+    // "not dirty" for a section that does not exist.
+    private static void validateDataSectionID(int dataSectionID) {
+        switch (dataSectionID) {
+            case PVO_DATA_LOAD_ITEMS:
+            case PVO_DATA_DELIVER_ITEMS:
+            case PVO_DATA_ROOM_CONDITIONS:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown PVO data section ID: " + dataSectionID);
+        }
+    }
+
     public static void setPVODataIsDirty(SQLiteDatabase db, boolean isDirty, int dataSectionID, long customerID) {
+        validateDataSectionID(dataSectionID);
         Cursor checkCustomer = null;
         try {
             boolean doInsert = true;
@@ -38,6 +53,7 @@
     }
 
     public static boolean pvoCheckDataIsDirty(SQLiteDatabase db, int dataSectionID, long customerID) {
+        validateDataSectionID(dataSectionID);
         Cursor d = null;
         boolean checkDirty = false;
         try {
